The permission guide dialog has no way back once the user reaches its second page. Pressing the back key there cancels the whole dialog, so a user who wants to look at the first picture and explanation again has to start over. When the same dialog object is shown a second time after being cancelled, it reopens on the second page with its flag still set. The very first tap then goes straight to the caller's action and the introduction is skipped. Back on the second page should return to the first page, and every showing should begin at the first page.

Today the dialog tracks its position with a single boolean, settingsRequested, which starts false. The first tap on btn_settings swaps the image to the permission1 variant, sets the text from content_permission_guide_txt1, sets the button label from content_go_to_settings and flips the flag to true. Any later tap calls the OncloseListener if one is set. Nothing ever sets the flag back to false, and nothing ever puts the first page's picture, text or label back on screen. The first image is chosen once in onCreate, and the first text and label come straight from the layout.

That one-way flag causes two concrete problems. First, the back key is not handled, so Dialog's default behaviour applies and it cancels the dialog from either page. On the second page that throws the user out of the guide when "go back one page" is the natural reading of the key. Second, onCreate runs only once per Dialog instance. If a caller keeps the instance and calls show() again after a cancel, the views still show the second page and settingsRequested is still true. The first tap then calls the listener right away. The activity that uses this dialog builds it with a listener and keeps a reference to it, so showing it again is a plausible path.

Take language 0. Under the current lines the user taps settings once and sees permission1_ioc with the txt1 text. Pressing back then cancels the dialog. If the same instance is shown again, it appears with permission1_ioc and the "go to settings" label, and one tap fires the listener. Under the new lines, the same back press puts permission_ioc and the layout's original text and label back on screen, and the dialog stays open. A second back press cancels as before. A fresh show() always opens on permission_ioc. The settings button must then be tapped twice again before the listener runs.

I want the page state to drive the views rather than patching pieces in several places. I am replacing the boolean with a page index that has two named values, PAGE_INTRO and PAGE_SETTINGS, and adding a private showPage(int) method that puts everything for a page on screen and records it as current. Both the forward tap and the back step go through showPage. The language branch for the image then lives in one place for each page instead of being split between onCreate and onClick. The language rule itself stays the same: only language 0 uses the permission_ioc and permission1_ioc drawables, and every other value, including the default 2, uses the en variants. I am moving the existing comment about that into showPage.

The first page's text and button label are not set in code at all; they come from the layout. I would rather not guess string resources for them. In onCreate I read mTvTxt.getText() and mBtnSettings.getText() right after the views are found, before anything changes them, and keep those CharSequences in fields. showPage(PAGE_INTRO) sets them back. Whatever the layout defines, including any styling in the CharSequence, is restored exactly.

For the reset on every showing I am overriding onStart and calling showPage(PAGE_INTRO) there. Dialog.show() calls onCreate the first time and onStart on every show, so onStart is the single hook that covers both the first display and later ones. That also means onCreate no longer needs to set the first image itself, because onStart runs right after it. I considered resetting in a cancel or dismiss listener instead. However, the caller may want its own listeners there, and setting one here would silently replace theirs. Overriding onStart keeps all of this inside the class.

For the back key I am overriding onBackPressed. On PAGE_SETTINGS it calls showPage(PAGE_INTRO); otherwise it calls super.onBackPressed(), which keeps the usual cancel on the first page. The closure area still calls cancel() from either page, so the explicit close stays a close. setCanceledOnTouchOutside(false) is untouched, so outside taps stay ignored as before. onBackPressed is the hook this older-style Dialog already works with. The newer back-callback API would only matter if the app opts into it, and that probably is not the case here.

What callers see: the four-argument constructor the activity uses, the OncloseListener interface and the one-argument constructor all keep their signatures. The listener is still reached only by a tap on btn_settings while the second page is showing, and only when it is not null. The observable differences are exactly the two the task asks for: back on the second page no longer cancels, and a re-shown instance starts from the first page. The constructor comment saying the second tap does nothing without a listener stays true. The comment about field initialisers running before the constructor body still applies to language and to the new page field, so it stays too.

The file header describes the two-step flow and says nothing about going back. I am extending it to mention the back step and the restart on each showing, so it no longer implies the second page is final.

Edge cases: the stored intro text is read in onCreate, which always runs before onStart, so showPage(PAGE_INTRO) never sees null fields. If language changed after construction it would apply on the next page switch, but no setter exists for it, so that cannot happen today. Repeated back presses on the first page behave like today's single back press, because the first one cancels.

A test should pin down four things. With language 0, one settings tap shows permission1_ioc and the txt1 text, and then a back press restores permission_ioc and the layout's original text and label while the dialog stays showing. A back press on the first page cancels. After cancel and a second show(), the first settings tap does not call the listener and the second one does. With any other language value, both pages use the en drawables.

@@ -1,8 +1,9 @@
 /*
  * Guides the user toward granting a permission in two steps. The first tap on the settings button
  * swaps the picture, text and button label to a second page. A later tap calls the OncloseListener
- * so the caller can act, while the closure area cancels the dialog. The language value chooses
- * between the two image sets.
+ * so the caller can act, while the closure area cancels the dialog. On the second page the back
+ * key returns to the first page, and every showing of the dialog starts on the first page. The
+ * language value chooses between the two image sets.
  */
 package com.zaldafen.x_fitness_app.utils;
 
@@ -49,8 +50,15 @@
      * Field initialisers run before the constructor body, so declaring these after the
      * constructors does not reset the language passed in.
      */
-    private boolean settingsRequested = false;
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_SETTINGS = 1;
+
+    private int currentPage = PAGE_INTRO;
     private int language = 2;
+
+    /** First-page text and button label as defined by the layout, restored when stepping back. */
+    private CharSequence introText;
+    private CharSequence introButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,41 @@
         mLayoutClosure = findViewById(R.id.layout_closure);
         mLayoutClosure.setOnClickListener(this);
         mImgPermission = findViewById(R.id.img_permission);
-        // Only language 0 uses the first image set; every other value, including the default 2,
-        // uses the en variants.
-        if(language==0)
-            mImgPermission.setImageResource(R.drawable.permission_ioc);
-        else
-            mImgPermission.setImageResource(R.drawable.permission_en_ioc);
+        // The first page's text and button label come from the layout; keep them so the page can
+        // be shown again after the user steps back from the second one.
+        introText = mTvTxt.getText();
+        introButtonText = mBtnSettings.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the first page, even when the same instance is shown again
+        // after being cancelled or dismissed.
+        showPage(PAGE_INTRO);
+    }
+
+    /**
+     * Puts the picture, text and button label of the given page on screen. Only language 0 uses
+     * the first image set; every other value, including the default 2, uses the en variants.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_SETTINGS) {
+            if(language==0)
+                mImgPermission.setImageResource(R.drawable.permission1_ioc);
+            else
+                mImgPermission.setImageResource(R.drawable.permission1_en_ioc);
+            mTvTxt.setText(mContext.getString(R.string.content_permission_guide_txt1));
+            mBtnSettings.setText(mContext.getString(R.string.content_go_to_settings));
+        } else {
+            if(language==0)
+                mImgPermission.setImageResource(R.drawable.permission_ioc);
+            else
+                mImgPermission.setImageResource(R.drawable.permission_en_ioc);
+            mTvTxt.setText(introText);
+            mBtnSettings.setText(introButtonText);
+        }
+        currentPage = page;
     }
 
     @Override
@@ -79,16 +116,10 @@
                 cancel();
                 break;
             case R.id.btn_settings:
-                // The first tap only switches to the second page and sets the flag; the listener
-                // is reached only on taps after that.
-                if (!settingsRequested) {
-                    if(language==0)
-                        mImgPermission.setImageResource(R.drawable.permission1_ioc);
-                    else
-                        mImgPermission.setImageResource(R.drawable.permission1_en_ioc);
-                    mTvTxt.setText(mContext.getString(R.string.content_permission_guide_txt1));
-                    mBtnSettings.setText(mContext.getString(R.string.content_go_to_settings));
-                    settingsRequested = true;
+                // A tap on the first page only switches to the second page; the listener is
+                // reached only on taps while the second page is showing.
+                if (currentPage == PAGE_INTRO) {
+                    showPage(PAGE_SETTINGS);
                 } else {
                     if (listener != null) {
                         listener.onClick();
@@ -97,4 +128,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the second page the back key returns to the first page; on the first page it keeps
+        // its usual effect of cancelling the dialog.
+        if (currentPage == PAGE_SETTINGS) {
+            showPage(PAGE_INTRO);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
